Every public constructor of `IMMessageInfoViewLambda2` accepts a `changed` value, yet nothing keeps it. When the content runs, the wrapped composable always receives the same fixed flags, whatever the creator knew about its arguments.

The flags given at construction should reach the wrapped call, argument by argument. Where the creator says nothing about an argument, including when it passes 0, today's fixed flags should still apply. The lowest bit should stay as it is today, and so should the handling of the value passed to `invoke`. This matters because these flags tell a composable which arguments it must compare again.

Each public constructor ends its parameter list with `changed: Int` and then delegates to the private constructor, starting with `classId`. The private constructor has `classId`, then `arg0` and the rest, and no place for the flags. So the value is accepted and dropped at the moment of construction, and nothing at run time can recover it.

On the other end, each branch of `invoke` gives `Updater.updateChangedFlags` a literal: 24577, 114822145, 7 or 1. The comment above `invoke` says this openly: the constant stands in place of the incoming argument. That is reasonable for the `changed` that `invoke` itself receives, since it belongs to the outer content and not to the wrapped call. It is less reasonable that the constructor's value, which is about the captured arguments, has no influence either.

The literals follow the usual Compose layout. Bit 0 asks for the body to run, and after it each argument has a group of three bits. In 7, bit 0 is set and the first group holds 0b011, which marks the first argument as static. In 24577, bit 0 is set and the group starting at bit 13 holds 0b011, so the claim is about the fifth argument. In 1 there is no claim about any argument. These are statements about specific arguments, and a creator with different knowledge currently cannot correct them.

The first step is simply to keep the value. I add a private property, `capturedChanged`, next to `classId`, and each of the four public constructors fills it from its `changed` parameter. The public signatures do not move, so code that constructs these objects still compiles. I avoid calling the property `changed`, because `invoke` has a parameter of that name and the shadowing would invite exactly the mix-up I want to prevent.

The second step is deciding how the captured value meets the literal. The simplest idea is to replace the literal with the captured value and set bit 0. That loses what the literals say whenever a creator passes 0, and a creator may well do so, given that the value has had no effect so far. A group of 0b000 means that nothing is known about that argument, so it is a poor reason to throw away a claim the branch already makes.

The other obvious idea is a bitwise or of the two values. That is wrong for this layout, because a group is a small code and not a set of independent switches. Take a captured value of 2 in the branch whose literal is 7. The creator says 0b001 for the first argument, meaning unchanged, while the literal says 0b011. An or gives 7 again and hides the creator's statement. Worse, 0b001 combined with 0b010 would yield 0b011, so an argument reported as different by one side could come out as static.

So I merge group by group in a small private function, `restartFlags`, which takes the branch's literal as `defaults`. For each group it checks whether the captured value has anything there. If it does, that group is cleared in the result and replaced as a whole; if not, the literal's group stays. No group can then be a blend of two codes. The loop starts at shift 1 and goes in steps of three to 28, which covers ten groups, up to bit 30.

With numbers, the branch using 7 sends 7 today for any captured value. After the change, a captured 0 still gives 7. A captured 2 clears the first group, leaving 1, and then sets 2, giving 3. A captured 48 fills only the second group, so the first keeps its code and the result is 55. In the branch using 24577, a captured 24576 gives 24577 exactly as now, while 16384 replaces 0b011 with 0b010 at bit 13 and gives 16385.

Bit 0 needs a deliberate decision. The loop never touches it, so it always comes from the literal, and all four literals are odd. That is what a later run of the content needs: the call should execute even if the creator passed an even value. A creator passing 1 therefore gets the same result as one passing 0. Bit 31 lies outside the ten groups, so a stray sign bit in the captured value has no effect either.

I leave the literals in their branches and do not gather them into a table keyed by `classId`. Each one describes the argument order of the call it sits beside, and it is easier to check there. The result still goes through `Updater.updateChangedFlags`, so whatever adjustment that function makes applies to the merged value just as it does to the constant today. The comments at the top and above `invoke` have to change as well, because a branch no longer sends its constant untouched.

One assumption deserves a check. The merge only makes sense if creators build `changed` in the same group order as the call it is meant for. Judging by the shared name and the literals this is probably so, but some slots are filled in a different order from the parameters, as the top comment warns, and the flags must follow the callee's order and not the slot order. I state that in the comment on `restartFlags`.

A test should pin the merged value for each branch with a captured 0, which must equal the present literal, and then one captured value that overrides a group the literal already sets, such as 2 against 7. A third case should fill a group the literal leaves empty, such as 48 against 7, to prove that the neighbouring group survives. Passing different values as `invoke`'s own `changed` should make no difference in any of them.

@@ -5,6 +5,9 @@
  * casts the slots back to their types and forwards them along with the composer. Several
  * constructors store arguments in a different order from their parameters, so a constructor and
  * its matching invoke branch must be changed together.
+ *
+ * The changed flags given to a constructor are kept as well. When the content runs they are laid
+ * over the fixed flags of the matching branch, one argument at a time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +30,7 @@
 // Composable content lambda; classId selects which composable is called with the captured arguments.
 class IMMessageInfoViewLambda2 private constructor(
     private val classId: Int,
+    private val capturedChanged: Int,
     private val arg0: Any?,
     private val arg1: Any?,
     private val arg2: Any?,
@@ -47,6 +51,7 @@
         changed: Int,
     ) : this(
         classId = 1,
+        capturedChanged = changed,
         arg0 = defaults,
         arg1 = source,
         arg2 = colors,
@@ -67,6 +72,7 @@
         changed: Int,
     ) : this(
         classId = 2,
+        capturedChanged = changed,
         arg0 = modifier,
         arg1 = details,
         arg2 = number,
@@ -87,6 +93,7 @@
         changed: Int,
     ) : this(
         classId = 3,
+        capturedChanged = changed,
         arg0 = second,
         arg1 = third,
         arg2 = first,
@@ -106,6 +113,7 @@
         changed: Int,
     ) : this(
         classId = 0,
+        capturedChanged = changed,
         arg0 = message,
         arg1 = info,
         arg2 = text,
@@ -114,8 +122,29 @@
     )
 
     /**
-     * Each branch passes a fixed constant through Updater.updateChangedFlags in place of the
-     * incoming changed argument.
+     * Lays the flags captured at construction over defaults, the fixed flags of one branch.
+     *
+     * Bit 0 asks for the body to run and always comes from defaults. Above it each argument of the
+     * wrapped call has a group of three bits, in the order of that call and not of the slots. A
+     * group is a single code, so it is replaced as a whole: or-ing two codes could turn "same" and
+     * "different" into "static". An empty captured group says nothing and leaves the default.
+     */
+    private fun restartFlags(defaults: Int): Int {
+        var flags = defaults
+        for (shift in 1..28 step 3) {
+            val mask = 0b111 shl shift
+            val captured = capturedChanged and mask
+            if (captured != 0) {
+                flags = (flags and mask.inv()) or captured
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Each branch hands its fixed constant to restartFlags and passes the result through
+     * Updater.updateChangedFlags. The incoming changed argument describes this lambda's own
+     * parameters, not the captured ones, and is not used.
      */
     override fun invoke(composer: GapComposer, changed: Int) {
         // The primary constructor is private, so classId is only ever 0 to 3. A slot holding the
@@ -133,7 +162,7 @@
                     arg3,
                     onAction,
                     composer,
-                    Updater.updateChangedFlags(24577),
+                    Updater.updateChangedFlags(restartFlags(24577)),
                 )
             }
             // Here defaults is the receiver of Container_4EFweAY_2 rather than one of its
@@ -149,7 +178,7 @@
                     colors,
                     shape,
                     composer,
-                    Updater.updateChangedFlags(114822145),
+                    Updater.updateChangedFlags(restartFlags(114822145)),
                 )
             }
             2 -> {
@@ -164,7 +193,7 @@
                     arg3,
                     onAction,
                     composer,
-                    Updater.updateChangedFlags(7),
+                    Updater.updateChangedFlags(restartFlags(7)),
                 )
             }
             else -> {
@@ -180,7 +209,7 @@
                     arg3,
                     onClick,
                     composer,
-                    Updater.updateChangedFlags(1),
+                    Updater.updateChangedFlags(restartFlags(1)),
                 )
             }
         }
